When a file copy fails partway, the copy routines in `Folder` (`copyFiles`, `moveFiles` and `copyFile`) leave their input and output streams open. If only the output stream fails to open, the input stream still leaks. A failed copy also leaves a truncated, half-written target behind that looks like a good copy. On Windows the leaked handles can also keep the source locked, so later deletes fail.

Every copy, successful or not, should release both files. A failed copy should leave no damaged target in place of the file. A target that could not be opened at all must stay untouched.

The three places in this class that copy file contents share the same open-coded block. `copyFiles`, `moveFiles` and `copyFile` each open a `FileInputStream`, wrap it in a `BufferedInputStream`, open a `FileOutputStream` on the target and wrap that in a `BufferedOutputStream`. They then copy byte by byte and call `in.close()` followed by `out.close()`. All of this sits in a `try` whose `catch (Exception error)` is empty. The closes only run when nothing before them throws, and nothing closes the streams on the failure path.

That gives three separate problems on failure. If the input opens but `new FileOutputStream(tgt)` throws, for example because the target folder is not writable, the input stream is never closed. If either stream fails during the read/write loop, both stay open until garbage collection gets to them. On Windows an open handle keeps the source locked, so a later `deleteFile` or `removeFolder` on it quietly fails.

The target is damaged too. Opening the `FileOutputStream` has already truncated any existing target, and on failure the buffered output is never flushed. The target is left holding whatever happened to reach the disk, possibly nothing. The next reader cannot tell that file from a good copy.

There is also a subtler ordering problem. `in.close()` runs before `out.close()`. If closing the input throws, the output is never closed, so the last buffered bytes never reach the target. `copyFile` then returns false and `moveFiles` keeps the source, which is safe for the source. But the target is left short, even though every byte was read and written into the buffer.

Take a move of C:\root\a\x.bin through `moveFiles("D:\out")` where the read throws partway. Today D:\out\a\x.bin exists, holds only part of the content, and both streams are still open. The source survives, but its handle may still be open, so deleting or renaming it may not work yet. After the change, both streams are closed by the time the exception reaches `moveFiles`. D:\out\a\x.bin is deleted, and the source stays where it was and is free to use.

The second example is `copyFile("C:\a\x.txt", "D:\out\")` where D:\out\x.txt already exists as a directory. `new FileOutputStream(tgt)` throws because the target is a directory. Today the source stream stays open and the method returns false. After the change the method still returns false, but the source stream is closed. Because the output was never opened, nothing is deleted, so the directory at D:\out\x.txt stays as it was. That case shows why the clean-up must depend on whether the target was actually opened, not merely on whether the copy failed.

I am putting the copy into one private static helper, `copyContents(File src, File tgt)`, instead of fixing the same block three times. The three copies are already identical apart from what follows the closes. Three hand-written `finally` blocks with nested close handling would make the class considerably longer and easier to get wrong in one of them. The helper throws `IOException` outward, so each caller keeps its existing `catch (Exception error)` and its own follow-up. `copyFiles` just continues. `moveFiles` calls `deleteFile(SourceName)` only when the helper returned normally. `copyFile` returns true in the same case. That needs an `import java.io.IOException`.

Try-with-resources is another option, but nothing else in the class uses it. It would also not give me the two flags I need: one for "target was opened" and one for "copy completed, including the flushing close". The explicit `try`/`finally` with null-initialised stream variables matches the old style of the class.

Inside the helper, `bTargetOpened` is set right after the `BufferedOutputStream` is built. `bCopied` is set only after `out.close()` has returned, because that close is what flushes the last bytes. After a successful close I set `out` to null so the `finally` does not close it a second time. The `finally` closes the input and, if it is still non-null, the output. Each close sits in its own `try` with an empty `catch (IOException error)`, so a close error there never hides the exception that got us into the `finally`. Last, the `finally` deletes `tgt` when the target was opened but the copy never counted as done. The output is closed before that delete, which matters on Windows where an open file cannot be removed.

A failure to close the input is now swallowed rather than passed on. Once the output has been closed successfully, the target holds the full content, so a complaint from releasing the read handle should not turn a complete copy into a failure. In practice this changes two things callers could notice. `copyFile` returns true in that rare case where it returned false before. `moveFiles` deletes the source instead of keeping it next to a target left short by the missing flush. I think both are the correct behaviour, and the note names them.

The other visible change is that a failed copy no longer leaves a file at the target path, even if one existed before. That earlier file was already truncated the moment the copy opened it, so it was destroyed either way. Deleting it just keeps a damaged file from passing as a copy. A target that could not be opened is never touched. Successful copies behave as before: the target is overwritten, folders are created by `copyFiles` and `moveFiles` exactly as now, and `copyFile` still returns true. So `copyFolder`, `moveFile` and the `setStructure`-based `copyFiles` keep giving the same results for the programs that use them.

The comments that lived inside the old blocks need a new home. The notes about truncating an existing target and about the flushing close move into the helper, where that code now is. The comment in `moveFiles` about deleting the source only after both streams closed is reworded: the condition is now that the helper finished and closed its target without an exception. It also says that no partly written target is left behind. `moveFile` and its comment that a failed copy leaves the source in place stay correct, because it still depends on `copyFile`'s result.

The copy-into-itself case does not change. That is where the source and target are the same file, so opening the output truncates the source before it is read. It is a separate weakness, not part of closing streams and removing partial targets.

Tests should cover the cases that can be forced reliably. `copyFile` onto a path occupied by a directory should return false, and afterwards the source must be deletable and the directory must still exist. `copyFiles` into a destination where one target is a directory should copy the other files normally and leave that directory alone. A normal `copyFile`, `copyFiles` and `moveFiles` run should still produce byte-identical targets, with sources removed only for the move. A read failure mid-copy is hard to trigger portably. A test that locks or removes the source between the `exists` check and the copy would be fragile, so I would rely on the directory-target cases plus review of the `finally` logic.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -132,6 +133,73 @@
         }
     }
 
+    /** copyContents(File src, File tgt) is a private method that copies the bytes of one file into another.
+     *                                   Both streams are closed whether the copy succeeds or fails. When it
+     *                                   fails after the target was opened, the partly written target is
+     *                                   deleted and the error is passed on to the caller.
+     *  @param src file to read from
+     *  @param tgt file to write to, an existing file is overwritten
+     **/
+
+    private final static void copyContents(final File src, final File tgt) throws IOException
+    {
+        InputStream  in            = null;
+        OutputStream out           = null;
+        boolean      bTargetOpened = false;
+        boolean      bCopied       = false;
+
+        try
+        {
+            in = new BufferedInputStream(new FileInputStream(src));
+
+            // Opening the output stream truncates an existing target, so files already at the
+            // destination are overwritten. From here on a failure leaves a damaged target.
+            out = new BufferedOutputStream(new FileOutputStream(tgt));
+            bTargetOpened = true;
+
+            int c;
+            while ((c = in.read()) != -1)
+                out.write(c);
+
+            // Closing the buffered output flushes its last bytes to disk. The copy only counts as
+            // done once this close has returned, since without it the copy may come out short.
+            out.close();
+            out = null;
+            bCopied = true;
+        }
+        finally
+        {
+            // Errors while closing are ignored here so they never hide the error that caused the
+            // failure. A complete copy stays complete even if releasing the source fails.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException error)
+                {
+                }
+            }
+
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException error)
+                {
+                }
+            }
+
+            // A half written target would look like a good copy, so it is removed. A target that
+            // could not be opened was never touched and is left as it is.
+            if (bTargetOpened && !bCopied)
+                tgt.delete();
+        }
+    }
+
     /*-------------------------------------------------------------------*/
     /*                         PUBLIC FILE METHODS                       */
     /*-------------------------------------------------------------------*/
@@ -346,21 +414,9 @@
 
                 try
                 {
-                    FileInputStream  fin  = new FileInputStream(src);
-                    InputStream      in   = new BufferedInputStream(fin);
-                    // Opening the output stream truncates an existing target, so files already at
-                    // the destination are overwritten.
-                    FileOutputStream fout = new FileOutputStream(tgt);
-                    OutputStream     out  = new BufferedOutputStream(fout);
-
-                    int c;
-                    while ((c = in.read()) != -1)
-                        out.write(c);
-
-                    in.close();
-                    // Closing the buffered output flushes its last bytes to disk. Without this
-                    // close the copy may come out short.
-                    out.close();
+                    // An existing target is overwritten. A failed copy leaves no stream open and no
+                    // partly written target behind.
+                    copyContents(src, tgt);
                 }
                 catch (Exception error)
                 {
@@ -411,20 +467,11 @@
 
                 try
                 {
-                    FileInputStream  fin  = new FileInputStream(src);
-                    InputStream      in   = new BufferedInputStream(fin);
-                    FileOutputStream fout = new FileOutputStream(tgt);
-                    OutputStream     out  = new BufferedOutputStream(fout);
-
-                    int c;
-                    while ((c = in.read()) != -1)
-                        out.write(c);
-
-                    in.close();
-                    out.close();
-
-                    // The source is deleted only after both streams closed without an exception. A
-                    // file whose copy throws stays where it was.
+                    copyContents(src, tgt);
+
+                    // The source is deleted only after the copy finished and its target was closed
+                    // without an exception. A file whose copy throws stays where it was, and no
+                    // partly written target is left in its place.
                     deleteFile(SourceName);
                 }
                 catch (Exception error)
@@ -739,17 +786,7 @@
             {
                 try
                 {
-                    FileInputStream  fin  = new FileInputStream(src);
-                    InputStream      in   = new BufferedInputStream(fin);
-                    FileOutputStream fout = new FileOutputStream(tgt);
-                    OutputStream     out  = new BufferedOutputStream(fout);
-
-                    int c;
-                    while ((c = in.read()) != -1)
-                        out.write(c);
-
-                    in.close();
-                    out.close();
+                    copyContents(src, tgt);
                     return true;
                 }
                 catch (Exception error)
